The notes screen can only load every stored note at once. Users with many notes have no way to find the ones that mention a word or phrase. The store should also return only the notes whose text contains a given piece of text, in the same order as the full list. Characters such as percent signs or underscores in the search text must match literally, not act as wildcards. An empty search should return all notes.

Today `loadNotes` is the only read path. It opens a readable connection and calls `onCreate` so the table exists. It queries `notetable` with no selection, ordered by `_id`, and builds a `NoteSetParam` from each row by looking up every column by name. Any filtering would have to happen in the caller after every row has been loaded. The screen probably does no such filtering today. A store-level search that lets SQLite do the matching fits this class, because it is the only place that knows the column names.

The row-to-object mapping is about a dozen lines of `getColumnIndex` calls. A second query method would need exactly the same code. Rather than copy it, I move it into a private static `readNote(Cursor)` that returns one filled `NoteSetParam`. `loadNotes` then becomes `list.add(readNote(c))` inside the same loop, so its result does not change. The comment about text columns passing through `String.valueOf` moves with the code it describes. `String.valueOf` still turns a NULL tag, text or time into "null".

For matching I use `LIKE` on `textString` with a bound argument rather than building the SQL by concatenation. That keeps it consistent with `updateNote` and `deleteNote`, which already bind `tagString=?`. A plain `LIKE '%' || ? || '%'` would treat `%` and `_` typed by the user as wildcards. So I escape backslash first, then `%` and `_`, and declare `ESCAPE '\'`. Take the keyword "50%". Without escaping, the pattern "%50%%" matches a note reading "500 units". With escaping, the pattern becomes "%50\%%" and only matches text that really contains "50%", such as "50% off". For the keyword "meeting", the pattern is "%meeting%" and a note reading "Team meeting at 3" is returned. SQLite's `LIKE` ignores case only for ASCII letters, so "Meeting" finds "meeting", but Chinese text has to match exactly. That is acceptable for a substring search.

For edge cases, a null or empty keyword simply delegates to `loadNotes`, so the caller gets every note instead of an error or an empty list. Rows whose `textString` is NULL never satisfy `LIKE`, so they are left out of any non-empty search. The new method follows the existing read conventions. It calls `onCreate` before querying, just as `loadNotes` does, so a fresh database returns an empty list rather than failing. It orders by `_id`, logs and swallows exceptions, and closes the cursor and connection in finally through `closeQuietly`. After a failure partway through, the list holds whatever was read before it.

No existing caller changes. `Notes` keeps calling `loadNotes`, and that still returns the same list in the same order. A test should pin down several cases: a keyword containing `%` or `_` matches only literal occurrences; an empty keyword returns the same notes as `loadNotes`; results stay in `_id` order; and notes with NULL text are skipped.

@@ -142,21 +142,7 @@
             c = db.query("notetable", null, null, null, null, null, "_id");
 
             while (c.moveToNext()) {
-                NoteSetParam notePm = new NoteSetParam();
-                // Columns are looked up by name for each row. Text columns pass through
-                // String.valueOf, so a NULL tag, text or time becomes "null".
-                notePm.setId(c.getInt(c.getColumnIndex("_id")));
-                notePm.setfstyle(c.getInt(c.getColumnIndex("fontstyle")));
-                notePm.setscount(c.getInt(c.getColumnIndex("sizecount")));
-                notePm.setfsize(c.getInt(c.getColumnIndex("fontsize")));
-                notePm.settag(String.valueOf(c.getString(c.getColumnIndex("tagString"))));
-                notePm.setcolor(c.getInt(c.getColumnIndex("color")));
-                notePm.setleft(c.getInt(c.getColumnIndex("left")));
-                notePm.settop(c.getInt(c.getColumnIndex("top")));
-                notePm.settext(String.valueOf(c.getString(c.getColumnIndex("textString"))));
-                notePm.settime(String.valueOf(c.getString(c.getColumnIndex("timeString"))));
-
-                list.add(notePm);
+                list.add(readNote(c));
             }
 
         } catch (Exception e) {
@@ -168,6 +154,59 @@
         }
 
         return list;
+    }
+
+    //搜索
+    final public List<NoteSetParam> searchNotes(String keyword) {
+
+        if (null == keyword || keyword.length() == 0) {
+            return loadNotes();
+        }
+
+        List<NoteSetParam> list = new ArrayList<NoteSetParam>();
+
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+
+            db = this.getReadableDatabase();
+            //创建数据表
+            onCreate(db);
+            // Escape LIKE wildcards so the keyword is matched literally as a substring.
+            String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            c = db.query("notetable", null, "textString LIKE ? ESCAPE '\\'",
+                    new String[]{pattern}, null, null, "_id");
+
+            while (c.moveToNext()) {
+                list.add(readNote(c));
+            }
+
+        } catch (Exception e) {
+            Log.i("search notes error", e.getMessage());
+
+        } finally {
+            closeQuietly(db, c);
+        }
+
+        return list;
+    }
+
+    private static NoteSetParam readNote(Cursor c) {
+        NoteSetParam notePm = new NoteSetParam();
+        // Columns are looked up by name for each row. Text columns pass through
+        // String.valueOf, so a NULL tag, text or time becomes "null".
+        notePm.setId(c.getInt(c.getColumnIndex("_id")));
+        notePm.setfstyle(c.getInt(c.getColumnIndex("fontstyle")));
+        notePm.setscount(c.getInt(c.getColumnIndex("sizecount")));
+        notePm.setfsize(c.getInt(c.getColumnIndex("fontsize")));
+        notePm.settag(String.valueOf(c.getString(c.getColumnIndex("tagString"))));
+        notePm.setcolor(c.getInt(c.getColumnIndex("color")));
+        notePm.setleft(c.getInt(c.getColumnIndex("left")));
+        notePm.settop(c.getInt(c.getColumnIndex("top")));
+        notePm.settext(String.valueOf(c.getString(c.getColumnIndex("textString"))));
+        notePm.settime(String.valueOf(c.getString(c.getColumnIndex("timeString"))));
+        return notePm;
     }
 
     //删除
